The question icon on a category card appears whenever the item has a URL, but tapping it does nothing, and the adapter gives the screens that use it no way to react. The screens need to learn which item's question icon was tapped, so they can open that item's URL or explain the category. Screens that never ask for this should behave as they do now.

Today onBindViewHolder uses StringUtil.isEmpty(item.getUrl()) to decide whether holder.question is GONE or VISIBLE, and that is all it does with the icon. So the URL only controls whether the icon shows. The adapter keeps the data list private, and the only other clue it leaves is the position stored with setTag on the whole item view, not on the icon. A screen that wants to handle the icon would have to find the view and map it back to an item itself. Both activities build this adapter directly, so a hook on the adapter is the natural place for this.

I plan to add a small callback interface nested in the adapter, with a setter and a field. The callback receives the tapped VideoTimeLevelCategoryBean and its position. A constructor argument would be the other obvious route, but the constructor is called from two Kotlin activities that should keep compiling unchanged. A setter leaves those calls alone and makes the feature opt-in. I pass the bean instead of just the URL so the callback can also use the title or description if a dialog needs them.

In the bind, the non-empty-URL branch attaches a click listener to holder.question. The empty branch clears it with setOnClickListener(null), following the existing pattern where both branches set state because holders are reused. Without that, a recycled holder could keep a stale listener even though the icon is GONE. Inside the listener I read holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. That way an insertion before the card is handled, and I skip the call when it returns RecyclerView.NO_POSITION, for example during a removal animation. The listener field is also read at tap time, so a screen that calls the setter after the adapter is attached still gets callbacks without a refresh. With no listener set the tap simply returns, so there is still no visible effect, as today. I use an anonymous View.OnClickListener to match the file's plain Java style.

Take two items where item 0 has an empty URL and item 1 has a URL. Under the present lines, card 0 hides its icon and card 1 shows one that ignores taps. Under the new lines, card 0 still hides its icon and has no click listener. Tapping card 1's icon calls onQuestionClick(item1, 1) if a listener is set. If a new item is inserted at the front and the tap comes before rebinding, the callback gets position 2 and the matching bean, not the stale 1.

A test should bind a holder for an item with a URL and one without. It should check that a click on the visible icon delivers the right bean and position, and that rebinding a holder from a URL item to an empty-URL item leaves no listener behind. The comment above the URL check is extended to mention the tap, so it still describes that block fully.

@@ -41,6 +41,23 @@
         itemWidth = (AppUtils.getNeedWidth(activity, space)) / 3;
     }
 
+    /**
+     * Receives taps on the question icon, which is shown only for items with a non-empty URL.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(VideoTimeLevelCategoryBean item, int position);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * The listener is read at tap time, so it may be set or replaced after the adapter is attached.
+     * Passing null turns the callback off again.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoTimeLevelCategoryBean item = dataSource.get(position);
@@ -57,11 +74,23 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // The question icon appears only when the item's URL is non-empty.
+        // The question icon appears only when the item's URL is non-empty, and a tap on it is
+        // reported to the listener, if any, with the item at the holder's current position.
         if (StringUtil.isEmpty(item.getUrl())) {
             holder.question.setVisibility(View.GONE);
+            holder.question.setOnClickListener(null);
         } else {
             holder.question.setVisibility(View.VISIBLE);
+            holder.question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onQuestionClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onQuestionClickListener.onQuestionClick(dataSource.get(current), current);
+                }
+            });
         }
         holder.image.setImageResource(item.getImageSource());
         holder.title.setText(item.getTitle());
